When a file download fails part-way through setup, its network connection and streams are not always released. If the connection times out before a response arrives, or the temporary file cannot be created, the method throws and leaves the HTTP connection open. A failed file open also leaves the response stream open. A failing output close skips closing the input and disconnecting. Downloads run one file after another and may be retried, so these leaks can pile up. Every way out of a download, whether it succeeds, fails or is cancelled, should release everything it opened. Error messages and results must stay exactly as they are.

Today `download` opens an `HttpURLConnection` and sets its timeouts. It asks for the response code and, if the code is not 200, builds an `IOException`, disconnects and throws. After that it records the temporary file, opens the response `InputStream` and a `FileOutputStream`, and only then enters the `try` whose `finally` closes `out`, closes `in` and disconnects. All cleanup therefore depends on the process reaching that `try`, and every step before it can throw.

There are three exits where something is left open. The first is `getResponseCode()` itself. With a connect or read timeout set, it throws a timeout exception when the server is slow or unreachable, and the connection is never disconnected. The second is `connection.getInputStream()`, which can fail after a 200 reply. The third is `new FileOutputStream(tmp)`. If `dir + tmpPath` cannot be created, because the directory is missing or the storage is unavailable, it throws `FileNotFoundException`. By then `in` is already open and the connection is live, and neither is ever closed. Take a 200 reply with a directory that does not exist. The caller gets the file error, but the socket behind `in` stays allocated until the garbage collector finds it, if it ever does.

The existing `finally` has a second, quieter flaw. Its three statements run in sequence, so an `IOException` from `out.close()` skips both `in.close()` and `connection.disconnect()`. An `in.close()` failure skips the disconnect.

I want a single `try` that starts right after the connection object exists and covers everything up to the end of the read loop. `in` and `out` become locals declared as null before it and assigned inside it. The `finally` then releases whatever was opened. `out` is closed if it is not null, then `in` if it is not null, then the connection is disconnected. Each step sits in a nested `try`/`finally`, so a failure in one still lets the later ones run.

I am not using try-with-resources. The file is written in an older Java style: the generic collections spell out their type arguments rather than using the diamond. Try-with-resources may also be unavailable at the platform level this code targets. Nested `try`/`finally` works everywhere and matches how the method already handles cleanup. Wrapping the whole method in a `try`/`catch` that disconnects and rethrows would also work, but it would duplicate the cleanup in two places. The non-200 branch already shows that pattern, with its own `disconnect()` before the throw, and it is easy to miss a path that way.

Inside the new `try`, the non-200 branch no longer needs its own disconnect. It reads the code once into a local and throws `new IOException(url + ": " + code + " " + connection.getResponseMessage())`. `getResponseMessage()` is still called before the connection is released, so the text is the same as today. A 404 still produces the url, then ": 404 ", then the server's reason phrase. The only difference is that the `finally` disconnects instead of the branch. The type and message of every exception reaching the caller stay the same. That matters because the caller calls `cleanUp()` and turns a failure into an error string for `notifyResult(2, ...)`.

The read loop and its cancel check stay where they are. `in` and `out` now live one level up, but the loop still reads them the same way. `tmpFiles.add(tmp)` still runs before the file is opened, so `cleanUp` still deletes partial files. If the open fails, deleting a file that was never created does nothing. `bytesRead = 0` still runs after both streams are open, as it does now.

The code after the loop needs no change. The cancel return, the content-length comparison, the `completedBytes` update and the name bookkeeping all run after the `finally`, just as they now run after the old one. `getContentLength()` is still read after disconnect. That already happens today and only uses the header values the connection has stored.

On the cancel path, the loop exits when `cancelled` is seen. The `finally` closes both streams and disconnects, and the method returns quietly, the same as before. When a close throws while an earlier exception is in flight, the close exception still replaces the earlier one, as it does today. The gain is that the remaining resources are now released anyway.

A test should pin down four exits. With a temporary path in a missing directory and a 200 reply, the connection must end up disconnected and the response stream closed. A 404 must give the same message as today and leave the connection disconnected. An output stream whose close throws must still let the input close and the connection disconnect. A cancel part-way through must still return without throwing and add nothing to `names`.

@@ -63,22 +63,23 @@
 	{
 		sizeText = Formatter.formatFileSize(context, totalSize);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(timeout);
-		connection.setReadTimeout(timeout);
-		if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-		{
-			IOException e = new IOException(url + ": " + connection.getResponseCode() + " " + connection.getResponseMessage());
-			connection.disconnect();
-			throw e;
-		}
-		File tmp = new File(dir + tmpPath);
-		// The file is recorded before writing, so cleanUp also deletes partial files.
-		tmpFiles.add(tmp);
-		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(tmp);
-		bytesRead = 0;
+		// The connection and both streams are released on every way out, including a failed
+		// connect, an error reply or a temporary file that cannot be opened.
+		InputStream in = null;
+		OutputStream out = null;
 		try
 		{
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			int code = connection.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK)
+				throw new IOException(url + ": " + code + " " + connection.getResponseMessage());
+			File tmp = new File(dir + tmpPath);
+			// The file is recorded before writing, so cleanUp also deletes partial files.
+			tmpFiles.add(tmp);
+			in = connection.getInputStream();
+			out = new FileOutputStream(tmp);
+			bytesRead = 0;
 			byte[] buffer = new byte[8192];
 			int n;
 			// cancelled is checked before each read, so a cancel takes effect once the current
@@ -94,9 +95,22 @@
 			}
 		} finally
 		{
-			out.close();
-			in.close();
-			connection.disconnect();
+			// Each step runs even if the one before it throws.
+			try
+			{
+				if(out != null)
+					out.close();
+			} finally
+			{
+				try
+				{
+					if(in != null)
+						in.close();
+				} finally
+				{
+					connection.disconnect();
+				}
+			}
 		}
 		if(cancelled)
 			return;
